Every bind of a live preview card rebuilds the status badge background, even when a recycled row already shows the same badge color. In a scrolling list this repeats drawable work on the UI thread for no visible gain. A rebind that leaves the badge color as it is should not rebuild the background. Badge colors, labels and visibility must look exactly as they do today.

In `bind`, the `NO_START` and `LIVE_ING` branches both call `setSolidGradientColors` and then `intoBackground()` on the badge, whatever the holder showed before. The call presumably builds a new drawable and sets it as the view's background, which means an allocation and an invalidation on each bind. Each branch also resolves its color twice, because both gradient ends come from the same resource. `bind` runs while the user scrolls, and neighbouring cards probably often share a status, so much of this work reproduces a background that the badge already has.

The holder is the right place to remember what was applied, since the background belongs to its own `iconView` and survives recycling. I add a nullable `badgeColor` field and move the styling into a private `styleBadge` function, which both branches call with their color resource. It resolves the color once, compares it with `badgeColor`, and touches the shape builder only when the two differ. The field starts as null, so the first styled bind of a holder always builds the background.

I could remember the status or the resource id instead and skip the color lookup as well. However, a resource id can resolve to a different color after a configuration change, and a holder that survived such a change would then keep an outdated background. Comparing the resolved color avoids that for the price of one lookup per bind, which should be cheap next to building a drawable. Resolving both colors when the holder is created has the same weakness, so I leave that out too.

Take a holder that is bound to three `NO_START` items in a row. Today that makes six `getColor` calls and three `intoBackground()` calls. With the new code it makes three `getColor` calls and one `intoBackground()` call, because the second and third binds find the color from `color_F4A725` already in `badgeColor`. For `NO_START`, then `LIVE_ING`, then `LIVE_ING`, the background is built twice instead of three times, and the badge ends up with the color from `color_F55F4E` in both cases.

The `setGone` and `setText` calls stay in their branches and still run on every bind, so the label and the visibility never depend on the remembered color. A status that matches neither branch does not reach `styleBadge`, so the field and the background stay in step. The scheme relies on nothing else replacing the badge background; that is probably so, but it is worth checking in the adapter. `LivePreListAdapter` creates the holder with `LivePreImgViewHolder(itemView)`, and that constructor does not change. A test should rebind one holder with the same status and assert that the badge keeps the same background instance, then switch the status and assert that both the color and the label change. A layout without the badge view should still skip the styling, which the safe call on `iconView` ensures.

@@ -27,25 +27,33 @@
     private val teacherNameView = getViewOrNull<MyTextView>(com.business.pack.R.id.mTvTeacherName)
     private val avatarView = getViewOrNull<ImageView>(com.business.pack.R.id.mIvAvatar)
 
+    // Color the badge background was last built with, null until the first styled bind.
+    private var badgeColor: Int? = null
+
+    // Rebuilds the badge background only when its color differs from the one already applied, so
+    // rebinding a recycled row with the same status leaves the drawable alone.
+    private fun styleBadge(colorRes: Int) {
+        iconView?.let { badge ->
+            val color = ContextCompat.getColor(badge.context, colorRes)
+            if (color != badgeColor) {
+                // Both gradient ends are the same color, unlike the two-color street badges.
+                badge.shapeDrawableBuilder?.setSolidGradientColors(color, color)?.intoBackground()
+                badgeColor = color
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bind(item: LivePreListBean) {
         when (item.liveStatus) {
             LiveStateType.NO_START.key -> {
-                // Both colors passed to setSolidGradientColors come from the same resource, unlike the
-                // two-color street badges.
-                iconView?.shapeDrawableBuilder?.setSolidGradientColors(
-                    ContextCompat.getColor(iconView?.context!!, com.business.pack.R.color.color_F4A725),
-                    ContextCompat.getColor(iconView?.context!!, com.business.pack.R.color.color_F4A725)
-                )?.intoBackground()
+                styleBadge(com.business.pack.R.color.color_F4A725)
                 setGone(com.business.pack.R.id.mTvIcon, false)
                 setText(com.business.pack.R.id.mTvIcon, "预告")
             }
 
             LiveStateType.LIVE_ING.key -> {
-                iconView?.shapeDrawableBuilder?.setSolidGradientColors(
-                    ContextCompat.getColor(iconView?.context!!, com.business.pack.R.color.color_F55F4E),
-                    ContextCompat.getColor(iconView?.context!!, com.business.pack.R.color.color_F55F4E)
-                )?.intoBackground()
+                styleBadge(com.business.pack.R.color.color_F55F4E)
                 setGone(com.business.pack.R.id.mTvIcon, false)
                 setText(com.business.pack.R.id.mTvIcon, "直播")
             }
